The id generator packs a creation time, a counter value, the process id and a slice of the per-process seed into every id, but nothing can get those parts back out. Anyone who receives an id, whether in a log, a stored record or a message, cannot tell when it was made, which process made it, or whether it came from the current process, short of hand-decoding hex. We want a way to turn an id string back into its parts, to reject strings that are not well-formed ids, and to ask whether an id was made by this process. The id format itself must stay exactly as it is.

Today the constructor reads the clock once, splits the time into whole seconds and milliseconds, and increments the shared COUNTER. It takes the process id from Process.myPid() as a short and hex-encodes ten bytes: four for seconds, two for milliseconds, two for the counter and two for the pid. It appends the first 12 characters of SEED and upper-cases the result. The only state kept is the finished id string. The time, counter and pid are local variables that are thrown away, so even the object that built the id cannot report when it was made.

The missing piece is the inverse of that layout. Every field sits at a fixed position in the first 20 hex characters, and the seed slice fills the last 12. Reading an id back is therefore mechanical and fully determined by the constructor. I will add a static parse method that takes a string and returns an instance with the same fields a freshly generated one has. That also means the generating constructor should keep its parts instead of discarding them. Four new public final fields do this: timestampMillis, counter, pid and seedPrefix. Because they are final, parsing needs its own private constructor that assigns them directly. The public no-argument constructor still generates a new id and is unchanged for its callers.

I want parsing to follow the constructor's own byte layout, not a separate string-slicing scheme. After checking that the input is 32 characters long, I decode the whole string with ByteString.decodeHex. Okio already throws IllegalArgumentException there for any non-hex character, and its hex decoding accepts both cases, so a lower-case copy of an id still parses. That one check validates the seed slice too. I wrap the first ten bytes in a big-endian ByteBuffer and read them back with getInt and getShort, mirroring the putInt and putShort calls that wrote them. The seconds are read as unsigned (getInt masked with 0xFFFFFFFFL) because the constructor casts secondsPart to int. The value is only ever meant to be a 32-bit pattern, and reading it unsigned keeps dates correct past the signed int limit for as long as the four bytes can hold them.

The milliseconds come from time % 1000, so a real id never holds a value of 1000 or more in those two bytes. I use that as an extra sanity check: parse throws IllegalArgumentException if the millisecond part is 1000 or above. This catches random 32-character hex strings that happen to be the right length. The counter is read unsigned (masked with 0xFFFF), which matches its documented range of 0 to 65535. The pid is kept as the signed short that was encoded, because that is what the constructor stores. On systems where pids exceed 32767, the value in an id is already truncated, and pretending otherwise would be wrong.

For the generating path, the counter value has to be captured in a local before it goes to toShortBytes, so the field can hold count & 0xFFFF. Calling incrementAndGet a second time would skip numbers. timestampMillis is set to the clock reading itself. For any time between 1970 and the point where seconds overflow 32 unsigned bits, that equals seconds times 1000 plus milliseconds, which is what parse computes. So a generated instance and the instance parsed from its id agree. seedPrefix is taken from the upper-cased id, so it is upper case in both paths.

Two small conveniences round this out and are the main reasons to parse at all. getCreatedAt returns a Date built from timestampMillis, matching the Date the constructor already uses. isFromThisProcess compares seedPrefix with the first 12 characters of SEED, upper-cased. SEED is produced by hex(), which gives lower-case output, while ids are upper-cased, so the comparison must normalise case. Otherwise it would always be false. Since SEED is made once per class load, this answers whether the id came from the current process, which the pid alone cannot, because pids are reused and truncated.

As an example, take a clock reading of 1700000000123 ms, counter value 1 and pid 12345. Seconds 1700000000 is 0x6553F100, milliseconds 123 is 0x007B, the counter is 0x0001 and the pid is 0x3039. The id therefore starts with 6553F100007B00013039, followed by 12 seed characters. Today that string is all the caller gets. After the change, the same id is still produced byte for byte. The instance also reports timestampMillis 1700000000123, counter 1, pid 12345, and isFromThisProcess true. Parsing the string gives back the same four values.

A second example covers truncation. With pid 40000 (0x9C40) and a counter value of 70000, the stored bytes are 9C40 and 1170. The generated instance reports pid -25536 and counter 4464, and parsing its id yields the same. A string of 31 characters, or one containing a G, or one whose millisecond bytes read 03E8 (1000), is rejected with IllegalArgumentException.

Nothing about the id string changes. The format, the upper-casing, SEED, COUNTER, toShortBytes and toString all stay as they are, so stored ids and anything comparing them are unaffected. The header comment gains a sentence about reading ids back, and the counter comment still holds because the low 16 bits are what both paths keep.

Tests should round-trip a freshly generated id through parse and compare every field, including that isFromThisProcess is true and that parse of the lower-cased id gives the upper-case id. They should also pin the decoded values for a fixed hand-built id like the one above, and check rejection of null, wrong length, non-hex and out-of-range milliseconds. Finally, a made-up seed slice should give isFromThisProcess false.

@@ -3,7 +3,8 @@
  * random seed made once per process. Ten bytes (seconds, milliseconds, counter and pid) are
  * hex-encoded to 20 characters, and the first 12 characters of the seed are added after them,
  * giving a 32-character upper-case id. The counter makes ids created in the same millisecond
- * within one process differ from each other.
+ * within one process differ from each other. An id string can also be read back into its time,
+ * counter, pid and seed characters, and checked against the seed of the current process.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     public static final String SEED = ByteString.encodeUtf8(UUID.randomUUID().toString() + System.currentTimeMillis()).sha1().hex();
     public static final AtomicLong COUNTER = new AtomicLong(0);
     public final String id;
+    /** Creation time in milliseconds, as encoded in the id. */
+    public final long timestampMillis;
+    /** Low 16 bits of the counter value, from 0 to 65535. */
+    public final int counter;
+    /** Process id as stored in the id, truncated to a short. */
+    public final short pid;
+    /** The 12 upper-case seed characters at the end of the id. */
+    public final String seedPrefix;
 
     public UniqueIdGenerator() {
         Date now = new Date();
@@ -51,7 +60,8 @@
         byte m2 = bytes[1];
 
         // Only the low 16 bits of the counter are kept, so its bytes repeat every 65536 ids.
-        bytes = toShortBytes(COUNTER.incrementAndGet());
+        long count = COUNTER.incrementAndGet();
+        bytes = toShortBytes(count);
         byte c1 = bytes[0];
         byte c2 = bytes[1];
 
@@ -70,6 +80,51 @@
                 hexString.subSequence(16, 20),
                 SEED.substring(0, 12));
         this.id = id.toUpperCase(Locale.US);
+        this.timestampMillis = time;
+        this.counter = (int) (count & 0xFFFF);
+        this.pid = pid;
+        this.seedPrefix = this.id.substring(20);
+    }
+
+    private UniqueIdGenerator(String id, long timestampMillis, int counter, short pid, String seedPrefix) {
+        this.id = id;
+        this.timestampMillis = timestampMillis;
+        this.counter = counter;
+        this.pid = pid;
+        this.seedPrefix = seedPrefix;
+    }
+
+    /**
+     * Reads an id made by this class back into its parts. Upper- and lower-case hex are both
+     * accepted; the returned id is kept in upper case.
+     *
+     * @throws IllegalArgumentException if the id is not 32 hex characters or its millisecond part
+     *     is not below 1000
+     */
+    public static UniqueIdGenerator parse(String id) {
+        if (id == null || id.length() != 32) {
+            throw new IllegalArgumentException("Expected a 32-character id: " + id);
+        }
+        byte[] bytes;
+        try {
+            bytes = ByteString.decodeHex(id).toByteArray();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Id is not hex: " + id, e);
+        }
+
+        // same layout the constructor writes: 4 byte seconds, then 2 byte millis, counter and pid
+        ByteBuffer buf = ByteBuffer.wrap(bytes);
+        buf.order(ByteOrder.BIG_ENDIAN);
+        long seconds = buf.getInt() & 0xFFFFFFFFL;
+        int millis = buf.getShort() & 0xFFFF;
+        if (millis >= 1000) {
+            throw new IllegalArgumentException("Id has an invalid millisecond part: " + id);
+        }
+        int counter = buf.getShort() & 0xFFFF;
+        short pid = buf.getShort();
+
+        String upper = id.toUpperCase(Locale.US);
+        return new UniqueIdGenerator(upper, seconds * 1000 + millis, counter, pid, upper.substring(20));
     }
 
     public static byte[] toShortBytes(long val) {
@@ -82,6 +137,15 @@
         return buf.array();
     }
 
+    public Date getCreatedAt() {
+        return new Date(timestampMillis);
+    }
+
+    /** True if the id carries the seed of the process this class was loaded in. */
+    public boolean isFromThisProcess() {
+        return seedPrefix.equals(SEED.substring(0, 12).toUpperCase(Locale.US));
+    }
+
     @Override
     public final String toString() {
         return id;
